When a content page fails to load, for example on a DNS failure, a timeout or an offline server, the hybrid page is still sent `myplugin.pageLoaded` as if the load succeeded, and it learns nothing about the error. The page should be told that the load failed, with the error details, and should not receive a success event for that load.

`CustomWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main-frame request fails, the WebView shows its built-in error page and then calls `onPageFinished`. That handler hides the spinner and unconditionally dispatches `myplugin.pageLoaded` to the Cordova page, with `pageUrl` set to the failing URL. The JavaScript side has no way to tell a real page from the WebView's error page. The connectivity check in `shouldOverrideUrlLoading` only covers the case of no network at all. A server that is down or a name that does not resolve goes unreported.

I will override the four-argument `onReceivedError`. It works on every API level, and on newer levels the default implementation of the request-based variant forwards only main-frame failures to it, which is exactly what I want. Subresource failures such as a broken image should not mark the whole page as failed.

The handler will dispatch a `myplugin.pageLoadError` event carrying `pageUrl`, `errorCode` and `description`. It builds the event the same way the file's other events are built, with the same backslash-then-quote escaping. It also sets a `pageLoadFailed` flag on the client. `onPageStarted` clears the flag so that each new load starts clean. `onPageFinished` checks the flag and skips `pageLoaded` when it is set. The spinner hiding and the focus request stay as they are.

I am adding a separate event rather than an error field on `pageLoaded`, so that existing listeners keep their current meaning. A page that only listens for `pageLoaded` simply stops receiving it for failed loads. `onPageFinished` runs on the UI thread, so its `runOnUiThread` body runs immediately and reads the flag for the same load. The error parameters need to be final for the anonymous runnable. Null URL or description values become empty strings rather than the text `null`.

Take a load of a host that does not resolve. Today the page receives `pageLoaded` with that URL and an empty `pageName`, because the error page's title is unlikely to contain "|". After the change it receives `pageLoadError` with that URL, `errorCode=-2` (`ERROR_HOST_LOOKUP`) and the WebView's description, and no `pageLoaded`. A following successful load resets the flag and gets `pageLoaded` again. A test should pin down all three behaviours.

@@ -524,9 +524,32 @@
 			}
 		}
 
+		// Set when the main-frame load fails, so onPageFinished does not report it as loaded.
+		private boolean pageLoadFailed = false;
+
+		@Override
+		public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			final String escapedUrl = failingUrl == null ? "" : failingUrl.replace("\\", "\\\\").replace("'", "\\'");
+			final String escapedDescription = description == null ? "" : description.replace("\\", "\\\\").replace("'", "\\'");
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					String js = "javascript:var e = document.createEvent('Events'); e.initEvent('myplugin.pageLoadError',true,true); e.pageUrl='%s'; e.errorCode=%d; e.description='%s'; document.dispatchEvent(e);";
+					js = String.format(js, escapedUrl, errorCode, escapedDescription);
+					AppWebview.loadUrl(js);
+				}
+			});
+		}
+
 		@Override
 		public void onPageStarted(WebView view, final String url, Bitmap favIcon)
 		{
+			pageLoadFailed = false;
 			resizeContentWebview(url);
 			hideContextualMenu();
 			getLoadingSpinner().setVisibility(View.VISIBLE);
@@ -615,6 +638,11 @@
 				@Override
 				public void run()
 				{
+					// A failed load was already reported as pageLoadError.
+					if (pageLoadFailed)
+					{
+						return;
+					}
 					String js = "javascript:var e = document.createEvent('Events'); e.initEvent('myplugin.pageLoaded',true,true); e.pageUrl='%s'; e.pageName='%s'; document.dispatchEvent(e);";
 					js = String.format(js, loadFinishedURl, title);
 					AppWebview.loadUrl(js);
